When someone logs through the proxy and passes more parameters than the message has `{}` placeholders, the surplus values vanish. Calling warn with "Retry failed" and an attempt number writes only "Retry failed", with no hint that a value was lost. These slips tend to surface only when somebody needs the missing value.

The debug, info, warn and error calls that take parameters should write every value, with surplus ones following the message text in the order passed. An exception passed last must still be logged as an exception, and messages whose placeholders already suffice must read exactly as today.

The four parameterised methods, debug, info, warn and error, each hand the message and the parameters array straight to the Slf4j delegate. The comment in the debug overload says as much: the array goes over as varargs and Slf4j's own formatting fills the placeholders. That formatting is driven by the `{}` markers in the message. It walks the markers, takes one value for each, and stops when the markers run out. Values left over at that point are neither written nor reported.

So the weakness is a mismatch between message and arguments that nothing catches. The compiler accepts any number of objects in the varargs position, and Slf4j treats a surplus as harmless. For a log line it is not harmless, because the value was passed in order to be read later. This proxy is where both the message and the parameters are in hand before formatting happens, so it is a reasonable place to deal with it.

Take warn with the message "Retry failed" and the single parameter 3. Today the delegate receives exactly that pair, finds no marker, and the line reads "Retry failed". What I want the delegate to receive is "Retry failed {}" with the same array, which comes out as "Retry failed 3". With the message "Moved {}" and the parameters "a" and "b", today's line is "Moved a". After the change the message becomes "Moved {} {}" and the line reads "Moved a b".

I prefer extending the message to formatting the surplus values myself and gluing their text on. If I concatenated the values, one that happened to contain `{}` would itself be taken for a marker, and I would be duplicating how Slf4j renders nulls and arrays. Appending markers leaves all rendering with Slf4j and keeps the parameters array untouched. It also means the values are still turned into text only when Slf4j decides to format the event.

The other option is to reject a mismatched call with an exception. I don't want that: a logging call sits on failure paths as often as anywhere else, and a sloppy message should not replace the real problem with a new one. Writing the value out is more useful to whoever reads the log, and it still makes the slip visible, because the value trails oddly behind the sentence.

The case that needs the most care is an exception in the last position. Slf4j takes a trailing Throwable as the exception of the event and logs it with its stack trace, provided no marker has used it up. If I gave it a marker, I could turn a full stack trace into a one-line description on some Slf4j versions. So the number of values that need a marker is the array length, less one when the last element is a Throwable. For "Retry failed" with 3 and an exception, the message becomes "Retry failed {}", the 3 is written, and the exception remains the event's exception.

Counting the markers has to agree with Slf4j, or I would add too many or too few. A backslash directly before `{}` makes it literal text, and two backslashes make it a marker again, because the first one escapes the second. Suppose the message text is `Use \{}` and the parameter is 5. The marker there is escaped, so the count is zero and one is appended; the line goes from "Use {}" to "Use {} 5". A plain search for `{}` that ignored the backslash would find one marker and still lose the 5. The space I put before each appended marker also matters here, since a message that ends in a backslash cannot then escape it.

When there are as many markers as values, or more, the helper returns the very same string it was given, so those calls reach the delegate just as they do now. A message with more markers than values keeps its unfilled `{}`, which is already a visible sign of the mistake and is not what this is about. An empty array gives nothing to cover and also leaves the message alone.

A null message or a null array goes through as it stands. With no array there is no value to save, and with no message there is no text to extend, so I would rather not invent one. The helper does have to check for both, because it reads the length of the array and searches the message, and it must not throw where the delegate is simply handed the pair today.

There is a small cost: the message is scanned even when the level is turned off. The scan is one pass over what is normally a short string, and a new string is built only when markers are missing. I could ask the delegate whether the level is enabled first, but that would put the same condition in four methods to save very little, so I leave it out. The counting and the escape check are private static helpers, which keeps each of the four call sites to a single line.

The comment at the top of the source says that debug, info, warn and error calls pass through unchanged. That stops being true, so it has to say that missing placeholders are added. The debug comment needs one more sentence for the same reason. No signature changes, and ReverseProxyFactoryImpl, which obtains its proxy through `Slf4jLoggerProxy.create(cls)`, needs no adjustment. What a caller can notice is that log lines with surplus parameters become longer; anything that matches such lines by their exact text would have to be checked.

A test should pin down the text for each of the four levels with one surplus value, then the partly covered message with two values. It should also check that a trailing exception is still attached to the event while the value before it is written, that single and double backslashes are counted as Slf4j counts them, and that a fully covered message reaches the logger unaltered. Null for the message or the array deserves a case showing that the helper itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Slf4j logger to the LoggerProxy interface. A static factory obtains the logger for a
- * class once, at construction. Debug, info, warn and error calls pass through to it unchanged,
- * while every trace overload does nothing.
+ * class once, at construction. Debug, info, warn and error calls pass through to it, with a
+ * placeholder added to the message for each parameter that lacks one, while every trace overload
+ * does nothing.
  */
 package com.zalviren.cover.spring;
 
@@ -14,6 +15,11 @@
  * Wraps a Slf4j Logger but implements the LoggerProxy API.
  */
 public final class Slf4jLoggerProxy implements LoggerProxy {
+  /**
+   * The marker that Slf4j replaces with the next parameter.
+   */
+  private static final String PLACEHOLDER = "{}";
+
   /**
    * Set once in the constructor and never reassigned; every forwarding method reads it.
    */
@@ -42,7 +48,8 @@
   public final void debug(final String message, final Object... parameters) {
     // The parameters array goes to Slf4j as varargs, so the placeholders in the message are filled
     // by Slf4j's own formatting.
-    delegate.debug(message, parameters);
+    // Slf4j drops a parameter without a placeholder, so missing placeholders are added first.
+    delegate.debug(coverParameters(message, parameters), parameters);
   }
 
   @Override
@@ -84,7 +91,7 @@
 
   @Override
   public final void info(final String message, final Object... parameters) {
-    delegate.info(message, parameters);
+    delegate.info(coverParameters(message, parameters), parameters);
   }
 
   @Override
@@ -101,7 +108,7 @@
 
   @Override
   public final void warn(final String message, final Object... parameters) {
-    delegate.warn(message, parameters);
+    delegate.warn(coverParameters(message, parameters), parameters);
   }
 
   @Override
@@ -118,11 +125,66 @@
 
   @Override
   public final void error(final String message, final Object... parameters) {
-    delegate.error(message, parameters);
+    delegate.error(coverParameters(message, parameters), parameters);
   }
 
   @Override
   public final void error(final String message) {
     delegate.error(message);
   }
+
+  /**
+   * Appends one placeholder for each parameter that the message has none for, so that the surplus
+   * values follow the message in the order they were passed. A message that already has enough
+   * placeholders is returned as it is, and so is any message when there is nothing to work on.
+   */
+  private static String coverParameters(final String message, final Object[] parameters) {
+    if (message == null || parameters == null) {
+      return message;
+    }
+    final int missing = countFormattedParameters(parameters) - countPlaceholders(message);
+    if (missing <= 0) {
+      return message;
+    }
+    final StringBuilder builder = new StringBuilder(message);
+    for (int i = 0; i < missing; i++) {
+      // The space also keeps a backslash at the end of the message from escaping the placeholder.
+      builder.append(' ').append(PLACEHOLDER);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Slf4j logs a Throwable in the last position as the exception of the event, with its stack
+   * trace, so that one needs no placeholder.
+   */
+  private static int countFormattedParameters(final Object[] parameters) {
+    final int length = parameters.length;
+    if (length > 0 && parameters[length - 1] instanceof Throwable) {
+      return length - 1;
+    }
+    return length;
+  }
+
+  private static int countPlaceholders(final String message) {
+    int count = 0;
+    int index = message.indexOf(PLACEHOLDER);
+    while (index >= 0) {
+      if (!isEscaped(message, index)) {
+        count++;
+      }
+      index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  /**
+   * Follows the Slf4j rule: one backslash before a placeholder makes it literal text, while two
+   * backslashes leave it a placeholder.
+   */
+  private static boolean isEscaped(final String message, final int index) {
+    final boolean afterBackslash = index > 0 && message.charAt(index - 1) == '\\';
+    final boolean backslashEscaped = index > 1 && message.charAt(index - 2) == '\\';
+    return afterBackslash && !backslashEscaped;
+  }
 }
